Views inflated through TZManager.layout() ignore the theme the app declares in its manifest. They take the platform default look, and references to the app's own theme attributes may fail to resolve. They should be styled with the application's declared theme. An app that declares none should see no difference. It is acceptable that each request returns a separate inflater whose context is not the application object itself.

Asking for a service by name should also match its typed accessor. Today the Wi-Fi service is resolved on a different context when requested through getSystemService. All other services must behave as now.

The generic getSystemService resolves every key on whatever thisis.application() returns. For most services that is fine, because the manager does not care much which context it comes from. A LayoutInflater is different: it is tied to a context, and every view it creates takes its theme from there. The comment in layout() already admits that views get that context's theme and not an activity's.

What the comment leaves out is how little that theme contains. The platform applies the manifest's application theme to activities as it launches them, but it does not apply it to the application context. Unless somebody calls setTheme on that object, its theme is the platform default for the target SDK level. So layout() gives neither an activity's look nor the app's, and a layout that refers to an attribute defined only in the app's theme may not inflate at all.

Take an app whose manifest theme has the resource id 0x7f0f0005 and sets its own accent colour. Under the present lines, layout() asks the application object for the inflater, the inflater's context is that object, and a reference to the accent attribute is looked up in the platform default theme. Under the new lines, the key matches Context.LAYOUT_INFLATER_SERVICE, the theme id read from getApplicationInfo() is 0x7f0f0005, and the inflater comes from a ContextThemeWrapper built with that id. The same reference then finds the app's accent colour.

ContextThemeWrapper suits this because it answers a request for the layout inflater with a clone bound to itself, and hands every other service request to its base context. Calling setTheme on the application object would be shorter, but it changes shared state as a side effect of a lookup and would affect any other code that reads the theme from that object. Asking every caller for an activity would give the most exact styling, but it changes what layout() is for, since its point is to work without one.

The second question is where to choose the context. I could wrap inside layout() only, but getSystemService is public, and a caller passing Context.LAYOUT_INFLATER_SERVICE would still get the unthemed inflater. wifi() already has this split: it goes through getApplicationContext(), while getSystemService with Context.WIFI_SERVICE uses the object from thisis.application() directly. Another special case in an accessor would repeat the mismatch, so I put the choice in one private helper, contextFor, which getSystemService consults for each key.

With that in place, wifi() can call getSystemService like the other accessors and still resolve on the result of getApplicationContext(). The lookup by name now takes the same route. If thisis.application() is the real Application, both contexts are normally the same object and nobody notices. The one difference to keep in mind is that getApplicationContext() can be null very early in start-up, before the application is fully attached. wifi() already fails with a NullPointerException then, and the lookup by name would now do the same for that one key. I accept that, because agreement between the two is what is wanted.

An app without a manifest theme needs care. In that case the theme field is 0, and contextFor returns the application object unchanged, so the inflater is exactly the one handed out today. Wrapping with 0 would also work, since the wrapper falls back to a platform default, but it would apply that default over any theme the app had set on its application object at run time. With a nonzero manifest theme, the wrapper copies the base theme first and then applies the manifest one, so the manifest wins where both define an attribute.

Callers can notice two more things. The wrapper is built on each lookup, so two calls to layout() give two inflaters, and a factory set on one does not carry over to the next. Also, getContext() on an inflated view returns the wrapper, so code that casts it to Application would fail; getApplicationContext() on it still works. I do not keep the wrapper in a static field, because the class caches nothing by design and the cost is small next to inflating a layout.

Everything else falls through to the last return in contextFor and is resolved on the application object as before. That covers TZClipboard, which uses clipboard(), and TZMemory and TZService, which use activity(). A null key matches neither comparison, because the constant is on the left, so it reaches the platform just as it does now. The unchecked cast to S stays where it is, and the file comment has to describe the two exceptions now that wifi() is no longer a special accessor.

A test should pin down the theme first: with a manifest theme that defines a custom attribute, the context of layout() resolves that attribute to the app's value, and so does the inflater fetched by name. With no manifest theme, the inflater's context should be the application object itself. For Wi-Fi, a stub application whose getApplicationContext() returns a different context should see both wifi() and the lookup by name reach that second context. One ordinary key, such as Context.ACTIVITY_SERVICE, should still be asked of the application object.

@@ -1,8 +1,11 @@
 /*
- * Gives typed static access to platform services. Every accessor except wifi() passes a Context
- * service-name constant to the generic getSystemService at the end, which asks the context
- * returned by thisis.application() for that service and casts the result. wifi() instead calls
- * getApplicationContext() on that object first. Nothing is cached, so each call repeats the
+ * Gives typed static access to platform services. Every accessor passes a Context service-name
+ * constant to the generic getSystemService at the end, which picks the context for that service,
+ * asks it for the service and casts the result. The context is the one returned by
+ * thisis.application(), with two exceptions: the layout inflater comes from a wrapper that
+ * carries the application theme declared in the manifest, and the Wi-Fi service comes from the
+ * result of getApplicationContext(). Because the choice depends on the name alone, a typed
+ * accessor and a lookup by name always agree. Nothing is cached, so each call repeats the
  * lookup. A null from the platform passes through the cast and is returned as is. Some service
  * names exist only from a certain API level, so those accessors need a device at that level or
  * higher.
@@ -35,6 +38,7 @@
 import android.telephony.CarrierConfigManager;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -58,8 +62,9 @@
      * {@link LayoutInflater}
      */
     public static LayoutInflater layout() {
-        // The inflater is bound to the context that thisis.application() returns, so views it
-        // inflates take that context's theme, not an activity's.
+        // Views it inflates take the application theme declared in the manifest, not the theme of
+        // any single activity. When the manifest declares a theme, each call returns a separate
+        // inflater, so a factory set on one does not carry over to the next.
         return (LayoutInflater) getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -148,10 +153,9 @@
      * {@link android.net.wifi.WifiManager}
      */
     public static WifiManager wifi() {
-        // Only this accessor resolves its service on the result of getApplicationContext(), not
-        // directly on the object thisis.application() returns.
-        return (WifiManager) thisis.application().getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
+        // Resolved on the result of getApplicationContext(); contextFor makes that choice, so a
+        // lookup by name behaves the same way.
+        return (WifiManager) getSystemService(Context.WIFI_SERVICE);
     }
 
     /**
@@ -265,6 +269,32 @@
         // S is inferred at each call site and the cast is unchecked under erasure, so a wrong type
         // fails with ClassCastException either at the caller's use of the result or at the typed
         // casts in the accessors above.
-        return (S) thisis.application().getSystemService(key);
+        return (S) contextFor(key).getSystemService(key);
+    }
+
+    /**
+     * 根据服务名称选择用于获取该服务的 Context
+     */
+    private static Context contextFor(String key) {
+        Context application = thisis.application();
+
+        if (Context.LAYOUT_INFLATER_SERVICE.equals(key)) {
+            // The platform applies the manifest's application theme to activities only. The
+            // application context itself keeps the platform default theme, so an inflater taken
+            // directly from it would ignore the app's styles and theme attributes.
+            int theme = application.getApplicationInfo().theme;
+
+            // 0 means that the manifest declares no theme. The application context is then used
+            // as it is, which also keeps a theme set on it at run time.
+            return theme == 0
+                    ? application
+                    : new ContextThemeWrapper(application, theme);
+        }
+
+        if (Context.WIFI_SERVICE.equals(key)) {
+            return application.getApplicationContext();
+        }
+
+        return application;
     }
 }
